When template verification fails, code that starts this stage often never learns of it. A precondition failure without an observer disappears silently, and every other failure only opens a window for the user. Callers should be able to opt in to receiving the failure in each case the observer is not told about, so they can react to it. Callers that don't opt in must see no difference.

In the catch block of start(), a failure goes one of two ways. If the cause is PRECONDITION_FAILED, the observer gets onPreconditionFailed with the access token, but only when an observer is set; otherwise nothing happens at all. For any other cause the failure window opens with the exception, and the observer is deliberately left out. So the calling code cannot tell that a run ended in such a failure, and the exception with its cause never gets back to it.

The obvious route would be another callback on VerifyLawtexTemplateIntegrityObserver. That is a separate type with implementers of its own, and a new abstract method would force each of them to change. Calling onPreconditionFailed for other causes would be worse, because it would report the wrong thing. An optional Consumer of FailedTemplateIntegrityVerificationException, set through a builder method like the existing ones, keeps the addition inside this class and hands over the whole exception, so the caller can read the cause. HandleVerifyLawtexTemplateIntegrity fetches this stage from the bean factory and needs no change, since an unset handler is simply skipped.

The rule I want is that the handler hears exactly what the observer does not. Take PRECONDITION_FAILED with no observer and a handler set: at present start() returns quietly, whereas afterwards the handler receives the exception and still no window opens. With an observer present, that same cause goes to the observer alone, so nobody is told twice. Take a different cause with both set: today only the window opens; afterwards the handler receives the exception first and then the window opens with the same exception. The comment saying that a precondition failure is dropped without an observer stops being true, so it has to be reworded.

I call the handler before the window because the window's start() may block until the user closes it, or may even end the program; I still have to check which. Calling it first means the caller is informed either way. The price is that a handler which throws keeps the window from opening, and I accept that rather than swallow the caller's exception. The class is a plain @Component, so the factory probably returns one shared instance, and a handler would then outlive the run it was set for, much as the other values set through the builder do. Passing null therefore clears it, and the setter's comment says so.

Tests should pin down four situations with a service that throws: a precondition failure with an observer, where the handler stays untouched; the same without an observer, where the handler gets that very exception and no window is requested; another cause with a handler, where the handler runs before the window starts; and both kinds of cause with no handler, where the outcome matches today's.

@@ -17,6 +17,7 @@
 import br.com.brivavo.production_stages.DisplayFailedTemplateIntegrityVerificationWindow;
 import br.com.brivavo.services.IVerifyTemplateIntegrityService;
 
+import java.util.function.Consumer;
 import org.springframework.stereotype.Component;
 
 @Loggable
@@ -30,6 +31,7 @@
   private VerifyLawtexTemplateIntegrityObserver observer;
   private AccessToken accessToken;
   private LawtexDependency lawtexDependency;
+  private Consumer<FailedTemplateIntegrityVerificationException> failureHandler;
 
   // lifecycle
   @Override
@@ -46,13 +48,23 @@
       // equals is called on the cause, so the exception must carry a non-null cause.
       if (exception.getExceptionCause().equals(TemplateIntegrityVerificationExceptionCause.PRECONDITION_FAILED)) {
         if (observer != null) {
-          // Without an observer a precondition failure is silently dropped.
           observer.onPreconditionFailed(accessToken);
+        } else {
+          // Without an observer only the failure handler, if set, learns of a precondition failure.
+          notifyFailureHandler(exception);
         }
       } else {
+        // Called before the window opens, so the handler does not depend on how the window ends.
+        notifyFailureHandler(exception);
         // Shown whether or not an observer is set; the observer is not notified for these causes.
         beanFactory.getBean(DisplayFailedTemplateIntegrityVerificationWindow.class).setException(exception).start();
       }
+    }
+  }
+
+  private void notifyFailureHandler(final FailedTemplateIntegrityVerificationException exception) {
+    if (failureHandler != null) {
+      failureHandler.accept(exception);
     }
   }
 
@@ -76,6 +88,17 @@
     return this;
   }
 
+  /**
+   * Optional. The handler receives every verification failure the observer is not told about: a
+   * precondition failure when no observer is set, and any other cause, in addition to the failure
+   * window. Passing null removes the handler.
+   */
+  public VerifyLawtexTemplateIntegrity setFailureHandler(
+      final Consumer<FailedTemplateIntegrityVerificationException> failureHandler) {
+    this.failureHandler = failureHandler;
+    return this;
+  }
+
   public VerifyLawtexTemplateIntegrity setLawtexDependency(final LawtexDependency lawtexDependency) {
     this.lawtexDependency = lawtexDependency;
     return this;
